The animated square has no way to react to being pressed. Its target side depends only on the fixed-width and expanded flags and on whether the child has content, so a press gives no size feedback. I want the owner to be able to mark the node as pressed. While pressed, the square should animate to a larger, configurable side, whatever its other flags say. In the expanded positions it must not overshoot the far end of its range. Releasing the press should animate it back to its normal size. The existing size and offset rules must stay exactly as they are when nothing is pressed.

Today `measure` picks the target side with a nested ternary. A fixed width gives `AppUiUtils.cardCornerRadius`. Otherwise the node uses `SizeTokens.baseSize` when it has content or is expanded, and `SizeTokens.compactSize` when neither holds. That value is converted with `toPx` into `endSize`, and everything downstream keys off it. It decides the default centering offset `(contentSize - toDp(endSize)) / 2`. It is compared against the size animation's `valueFlow`, so a change launches an `AnimateToTargetBlock`. It also serves as the child size when no animation exists yet. No input expresses a press, so the node cannot grow under a pointer the way a thumb or handle usually does.

The natural place for this is another public flag next to `isExpanded` and `isFixedWidth`. The owner already updates those flags directly before a remeasure, so `isPressed` fits that pattern. I also add a `pressedSize` field in dp, with a default constant, so a caller can tune the pressed side without another token. The default is 28 dp. That sits a little above the 24 dp target that the offset comment already uses as its example for `baseSize`.

For priority, I let a press override every other case, including fixed width. That matches how pressed handles usually behave: the press is the most immediate feedback, and the icon or compact state returns on release. The three-way nested ternary becomes hard to read with a fourth branch. I rewrite it as an if/else chain that assigns a dp target and then calls `toPx` once. The non-pressed branches keep the same order and values as before, so a node with `isPressed` false computes exactly the same `endSize` as today.

The animation machinery needs no change. Pressing changes `endSize`, so `sizeVal.floatValue() != endSize` becomes true and an `AnimateToTargetBlock` of kind 0 retargets the size. Releasing flips it back the same way. The collapsed offset also adapts on its own, because the centering formula already uses `endSize`. With `contentSize` 40 dp and a pressed side of 28 dp, the offset is (40 - 28) / 2 = 6 dp instead of 8 dp. The bigger square therefore stays centered, and the offset animation of kind 1 is retargeted too.

The expanded positions are the problem. `maxOffset` is derived from `SizeTokens.baseSize`, namely `headerSize - baseSize - footerSize`. It is the leading position at which a baseSize square ends at the far edge of the range. A wider pressed square placed at `maxOffset` would stick out by the difference. So I compute a `pressedShift`: the pressed side minus `baseSize`, clamped at zero and converted to px, or zero when not pressed. Both expanded assignments subtract it, the fixed-width one (`maxOffset - toPx(hairlineWidthPx)`) and the plain one (`maxOffset`). The clamp matters. A caller who sets `pressedSize` below `baseSize` should get a smaller square at the usual end position, not one pushed past `maxOffset`. The collapsed fixed-width offset of one hairline is left alone. It anchors the leading edge, so a larger square simply grows toward the far end.

Here is an example with the defaults, expanded and not fixed width. Today the side is `baseSize` (24 dp in the comment's example) and the offset is `maxOffset`. With `isPressed` set, the side becomes 28 dp and the offset becomes `maxOffset` minus toPx(4 dp). The trailing edge stays where it was, and the square grows toward the leading side. Collapsed with content, nothing pressed, both before and after: side baseSize, offset 8 dp converted to px, no coroutine launched when the targets already match.

There are a few edge cases. A negative `pressedSize` makes `size` negative, and the existing `Preconditions.require("width and height must be >= 0")` reports it as it would for any other bad target, so I add no separate check. If the very first measure happens while pressed, the NaN check stores the pressed `endSize` and offset in `lastHeight` and `lastWidth`. That is consistent with how the field already stores whatever the first pass computed. The fields are also read by the reset path, so I leave that logic alone. `onReset` does not clear `isPressed`, which is the same treatment `isExpanded` gets.

Besides the measure logic, a few comments need mending. The header comment says the target comes from the fixed-width and expanded flags and the intrinsic size, which is no longer complete. The comment on the default offset should note that a pressed side changes it. The comment on the expanded branches should mention the pull-back. All the names that other code touches stay unchanged: `sizeAnimation`, `offsetAnimation` and the constructor shapes of the blocks. `AnimateToTargetBlock` still receives a target float and a kind byte, and `PlacementBlock` still receives the placeable, the node and the computed offset.

A test should check that, with `isPressed` false, every combination of fixed width, expanded and content yields the same `endSize` and offset as now. With `isPressed` true, the measured side should follow `pressedSize` in every combination. The expanded offsets should be reduced by exactly the clamped extra width. A `pressedSize` below `baseSize` should leave the expanded offsets at their unpressed values. Toggling the flag between two measures should launch a retargeting block for the size, and for the offset wherever the pressed offset differs from the unpressed one.

@@ -1,13 +1,17 @@
 /*
  * Sizes its single child to an animated square and places it at a computed offset. Each measure
- * pass picks a target side from the fixed-width and expanded flags and from the child's intrinsic
- * size, then sizes the child from the running size animation if one exists. It starts a coroutine
+ * pass picks a target side from the pressed, fixed-width and expanded flags and from the child's
+ * intrinsic size, then sizes the child from the running size animation if one exists. While
+ * pressed the square grows to pressedSize regardless of the other flags. It starts a coroutine
  * to retarget either animation whose target changed. onReset launches a reset block on the same
  * coroutine scope.
  */
 package unnamed;
 
 public final class AnimatedSizeNode extends LayoutNode implements DrawModifierNode {
+    // Side in dp used while pressed when the owner does not set pressedSize.
+    public static final float DEFAULT_PRESSED_SIZE = 28f;
+
     public tf3 animator;
 
     public boolean isExpanded;
@@ -15,6 +19,12 @@
     public FloatAnimationSpec motionState;
 
     public boolean isFixedWidth;
+
+    // A pressed node animates to pressedSize (in dp), overriding the fixed-width, expanded and
+    // content-based sizes until the press ends.
+    public boolean isPressed;
+
+    public float pressedSize = DEFAULT_PRESSED_SIZE;
 
     public MotionState offsetAnimation;
 
@@ -42,12 +52,18 @@
         boolean hasContent =
                 measurable.minIntrinsicWidth(SizeConstraints.maxHeight(block)) != 0
                         && measurable.minIntrinsicHeight(SizeConstraints.maxWidth(block)) != 0;
-        float endSize = measureScope.toPx(isFixedWidth ?
-                                                  AppUiUtils.cardCornerRadius
-                                                  :
-                                                  hasContent || isExpanded ?
-                                                          SizeTokens.baseSize
-                                                          : SizeTokens.compactSize);
+        float targetDp;
+        if (isPressed) {
+            // A press overrides every other size so the square grows under the pointer.
+            targetDp = pressedSize;
+        } else if (isFixedWidth) {
+            targetDp = AppUiUtils.cardCornerRadius;
+        } else if (hasContent || isExpanded) {
+            targetDp = SizeTokens.baseSize;
+        } else {
+            targetDp = SizeTokens.compactSize;
+        }
+        float endSize = measureScope.toPx(targetDp);
         MotionState sizeAnim = this.sizeAnimation;
         // Before any size animation exists, the target itself is used. The float is truncated, so
         // 47.8 px gives a 47 px square.
@@ -57,20 +73,26 @@
         }
         BoundedNode placeable = measurable.measure(ConstraintCalculator.create(size, size, size, size));
         // The default offset centers the square: with contentSize 40 dp and a 24 dp target it is
-        // (40 - 24) / 2 = 8 dp, converted to px.
+        // (40 - 24) / 2 = 8 dp, converted to px. A 28 dp pressed target gives 6 dp.
         float contentOffset = measureScope.toPx((SizeTokens.contentSize - measureScope.toDp(endSize)) / 2f);
         float maxOffset = measureScope.toPx((SizeTokens.headerSize - SizeTokens.baseSize) - SizeTokens.footerSize);
+        // maxOffset fits a baseSize square, so a larger pressed square is pulled back by its extra
+        // width in the expanded positions to keep its far edge in place.
+        float pressedShift = isPressed
+                ? measureScope.toPx(Math.max(0f, pressedSize - SizeTokens.baseSize))
+                : 0f;
 
         // With a fixed width the offset sits one hairline in from either end of the range.
         // Otherwise, expanded moves it to the full range and collapsed keeps it centered.
+        // Both expanded positions subtract pressedShift.
         if (isFixedWidth) {
             if (isExpanded) {
-                contentOffset = maxOffset - measureScope.toPx(hairlineWidthPx);
+                contentOffset = maxOffset - measureScope.toPx(hairlineWidthPx) - pressedShift;
             } else if (!isExpanded) {
                 contentOffset = measureScope.toPx(hairlineWidthPx);
             }
         } else if (isExpanded) {
-            contentOffset = maxOffset;
+            contentOffset = maxOffset - pressedShift;
         }
 
         // Restart the animations whenever their targets change
